The constructor, field and method sections of the class analysis each repeat the same roughly forty-line routine. It collects the public and the declared members, marks those found in both, sorts them and writes a heading with the list. The three copies differ only in which reflection calls they use, which boxes they read and whether a blank line follows. Any change to the marking or layout has to be made three times and can easily drift. The routine should exist once, and the analysis text must stay exactly as it is for every class and every box setting.

The analysis builds its member sections in three almost identical blocks inside analyzeClass. Each block makes three TreeSets of MemberSignature. superSet collects what is shown. allPublicSet is filled from the public lookup (getConstructors, getFields or getMethods) and declaredSet from the declared lookup (getDeclaredConstructors, getDeclaredFields or getDeclaredMethods). If the "all public" box is ticked, every public member goes into superSet, marked when declaredSet also contains it. If the local box is ticked, every declared member goes in, marked when allPublicSet contains it. A non-empty superSet then produces a localized heading followed by "@\n", then one line per signature indented by two spaces, and for constructors and fields a closing blank line.

Only four things vary between the copies: the pair of reflection lookups, the pair of boxes, the message key for the heading, and whether the trailing "\n" is written. The methods block leaves it out because it is the last section. Everything else, including the marking rule and the way TreeSet.add keeps the first of two equal elements, is repeated word for word. That is the weakness. The marking rule is subtle, and a later fix to it, or to the indentation, could land in one section and not the others.

The obvious route is one private helper that takes the two member arrays, the two box states, the heading key with its argument, and a flag for the closing blank line. It appends to the same StringBuffer the caller already uses. Constructor, Field and Method all implement java.lang.reflect.Member, and Java arrays are covariant, so the raw Constructor[], Field[] and Method[] arrays that classx returns can all be passed as Member[] without copying.

The one awkward point is building a MemberSignature from a Member. The file only ever calls MemberSignature with a concrete Constructor, Field or Method plus a boolean, and I don't want to assume a constructor taking a plain Member exists. So a second small static helper checks the runtime type with instanceof and calls the same typed constructor the current code calls, always with false as the second argument. Constructor and Field are tested first, and anything else is cast to Method. Only these three kinds of array ever reach it, so the final cast cannot fail. This keeps the change inside the file and calls nothing new on MemberSignature. setMarked(true) is still used exactly as now, with its result passed to superSet.add.

I considered a different split: keep the two set-building loops at each call site and move only the marking and printing into the helper. That would still leave six near-identical loops across three places, all differing only in the typed constructor call, which is exactly what the instanceof helper absorbs. Passing a ready-made heading string instead of the key was another option. But the current code resolves the message only when superSet is not empty, so I pass the key and elementType and let the helper call Messages.get(headingKey, elementType) at the same point as today.

I deliberately keep the outer box checks at each call site, such as constructorBox.isSelected() || allPublicConstructorBox.isSelected(). The helper would produce nothing with both flags false, but it would still run the reflection calls. Today those lookups are skipped when neither box is ticked. A reflection call that throws would send the run into the catch block and add the error text, so calling them unconditionally could change the output for an unticked section. The guards also keep the existing nesting: inner classes and constructors are skipped for interfaces, arrays and primitives, while fields and methods are skipped only for arrays and primitives.

Evaluation order stays the same. At each call site the public lookup is evaluated as an argument before the declared lookup, just as the current blocks fill allPublicSet before declaredSet. Inside the helper the public set is filled first, then the declared set, then the public pass into superSet, then the declared pass. That order matters because TreeSet.add keeps an element that is already present. A member found by both passes is added marked both times, so either way one marked entry survives, as now.

One behaviour changes invisibly. The current code calls classx.getConstructors() and the others in every loop condition and body, so each lookup copies its array many times. The helper receives each array once. Reflection returns equal contents on every call, so the sets and the text are unchanged. Only the repeated array copying goes away.

Take ArrayList with only allPublicConstructorBox ticked. The public lookup returns its three public constructors, and all three are also declared. Today each becomes a marked MemberSignature in superSet, and the text is the constructor heading with "@", three indented marked lines and a blank line. With the helper, publicMembers holds the same three Constructor objects, declaredSet contains all of them, showPublic is true, showDeclared is false, and the closing flag is true, so the same heading, the same three marked lines and the same blank line come out.

Now take an interface such as java.lang.Runnable with methodBox ticked. The constructor guard excludes interfaces, so no constructor section appears either way. For methods, getDeclaredMethods returns run, which getMethods also returns, so run goes in marked. Today the block writes the method heading, "@\n" and one indented line with no trailing blank line. The helper is called with the closing flag false and writes exactly that.

Several things outside the three blocks need attention. The helper uses Member, Constructor, Field and Method from java.lang.reflect, so I add those imports next to the existing Modifier import. None of these simple names collides with anything already in the file. Iterator and TreeSet stay imported because the helper still uses them. The long explanatory comments in the blocks describe the three-set scheme. They move to the helper, rewritten for generic public and declared members so they stay true, and the call sites keep short comments saying which lookups feed them and that fields also appear for interfaces. Nothing visible to other classes changes: both constructors, the single-window logic and the settings handling are untouched, and the helpers are private static.

Both helpers are static, because they read no frame state. The box states arrive as arguments, which makes the dependency explicit instead of reaching into the check boxes from inside.

A test for this should pin the exact analysis text rather than just its presence. For a known JDK class with constructorBox and allPublicConstructorBox both ticked, the constructor section should list each constructor once, with marks where the public and declared sets overlap. The methods section should be last with no trailing blank line after its list, and when a section's boxes are unticked its heading must not appear at all. Comparing the full text for a class like java.util.ArrayList with All against a saved expectation would catch any drift in ordering, marking or spacing.

@@ -32,6 +32,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -341,6 +345,78 @@
   }
 
   /**
+   * A reflection member szignatúráját adja vissza, jelöletlenül.
+   **/
+  private static MemberSignature toSignature(Member member) {
+    // Only constructors, fields and methods are passed here, so anything else is a method.
+    if (member instanceof Constructor) {
+      return new MemberSignature((Constructor<?>)member, false);
+    }
+    if (member instanceof Field) {
+      return new MemberSignature((Field)member, false);
+    }
+    return new MemberSignature((Method)member, false);
+  }
+
+  /**
+   * Kiírja egy tagcsoport (konstruktorok, mezők vagy metódusok) szakaszát.
+   **/
+  private static void appendMembers(StringBuffer output, String headingKey, String elementType,
+      Member[] publicMembers, Member[] declaredMembers, boolean showPublic, boolean showDeclared,
+      boolean closingBlankLine) {
+    // superSet collects what is shown. allPublicSet holds the public members and declaredSet the
+    // declared ones. A member found in both is added marked, so in the sorted output a public
+    // member that is also declared locally is told apart from one that is only in one set.
+    TreeSet<MemberSignature> superSet = new TreeSet<MemberSignature>();
+    TreeSet<MemberSignature> allPublicSet = new TreeSet<MemberSignature>();
+    TreeSet<MemberSignature> declaredSet = new TreeSet<MemberSignature>();
+    // The two lookup sets hold every public and every declared member, whatever boxes are ticked,
+    // so the marking check below can use either set.
+    for (int i = 0; i < publicMembers.length; i++) {
+      allPublicSet.add(toSignature(publicMembers[i]));
+    }
+    for (int i = 0; i < declaredMembers.length; i++) {
+      declaredSet.add(toSignature(declaredMembers[i]));
+    }
+    // TreeSet.add keeps an element already present that compares equal. A member that both loops
+    // add therefore appears once, in the marked form that each loop gives it.
+    if (showPublic) {  // összes public tag
+      for (int i = 0; i < publicMembers.length; i++) {
+        MemberSignature nextMember = toSignature(publicMembers[i]);
+        if (declaredSet.contains(nextMember)) {  // ha public egyben "local" is
+          superSet.add(nextMember.setMarked(true));   // megjelöli
+        }
+        else {
+          superSet.add(nextMember);
+        }
+      }
+    }
+    if (showDeclared) {  // csak a helyi tagokat
+      for (int i = 0; i < declaredMembers.length; i++) {
+        MemberSignature nextMember = toSignature(declaredMembers[i]);
+        if (allPublicSet.contains(nextMember)) {  // ha a local egyben public is
+          superSet.add(nextMember.setMarked(true));   // megjelöli
+        }
+        else {
+          superSet.add(nextMember);
+        }
+      }
+    }
+    // A section with no members writes no heading at all.
+    if (!superSet.isEmpty()) {
+      output.append(Messages.get(headingKey, elementType));
+      output.append("@\n");
+      Iterator<MemberSignature> iterator = superSet.iterator(); // szignatúrákat szöveggé alakítja
+      while (iterator.hasNext()) {
+        output.append(new StringBuffer("  ").append(iterator.next().toString()).append("\n"));
+      }
+      if (closingBlankLine) {
+        output.append("\n");
+      }
+    }
+  }
+
+  /**
    * Szöveggé alakítja az osztály adatait.
    **/
   private void analyzeClass() {
@@ -501,153 +577,29 @@
             }
             // konstruktorok, ha getConstructors-szal csak a publikust adja vissz
             if (this.constructorBox.isSelected() || this.allPublicConstructorBox.isSelected()) {
-              // superSet collects what is shown. allPublicSet holds the getConstructors results
-              // and declaredSet the getDeclaredConstructors results. A member found in both is added
-              // marked, so in the sorted output a public member that is also declared locally is
-              // told apart from one that is only in one set.
-              TreeSet<MemberSignature> superSet = new TreeSet<MemberSignature>();
-              TreeSet<MemberSignature> allPublicSet = new TreeSet<MemberSignature>(); // getConstructors()
-              TreeSet<MemberSignature> declaredSet = new TreeSet<MemberSignature>(); // getDeclaredConstructors()
-              // The two lookup sets hold every public and every declared constructor, whatever
-              // boxes are ticked, so the marking check below can use either set.
-              for (int i = 0; i < classx.getConstructors().length; i++) {  // getConstructors()
-                allPublicSet.add(new MemberSignature(classx.getConstructors()[i], false));
-              }
-              for (int i = 0; i < classx.getDeclaredConstructors().length; i++) {  // getDeclaredConstructors()
-                declaredSet.add(new MemberSignature(classx.getDeclaredConstructors()[i], false));
-              }
-              // TreeSet.add keeps an element already present that compares equal. A constructor
-              // that both loops add therefore appears once, in the marked form that each loop
-              // gives it.
-              if (this.allPublicConstructorBox.isSelected()) {  // összes public constructor
-                for (int i = 0; i < classx.getConstructors().length; i++) {
-                  MemberSignature nextMember = new MemberSignature(classx.getConstructors()[i], false);
-                  if (declaredSet.contains(nextMember)) {  // ha public egyben "local" is
-                    superSet.add(nextMember.setMarked(true));   // megjelöli
-                  }
-                  else {
-                    superSet.add(nextMember);
-                  }
-                }
-              }
-              if (this.constructorBox.isSelected()) {  // csak a helyi constructorokat
-                for (int i = 0; i < classx.getDeclaredConstructors().length; i++) {
-                  MemberSignature nextMember = new MemberSignature(classx.getDeclaredConstructors()[i], false);
-                  if (allPublicSet.contains(nextMember)) {  // ha a local egyben public is
-                    superSet.add(nextMember.setMarked(true));   // megjelöli
-                  }
-                  else {
-                    superSet.add(nextMember);
-                  }
-                }
-              }
-              // A section with no members writes no heading at all.
-              if (!superSet.isEmpty()) {
-                output.append(Messages.get("ClassAnalyzeFrame.TextConstructor", elementType)); // konstruktorok
-                output.append("@\n");
-                Iterator<MemberSignature> iterator = superSet.iterator(); // szignatúrákat szöveggé alakítja
-                while (iterator.hasNext()) {
-                  output.append(new StringBuffer("  ").append(iterator.next().toString()).append("\n"));
-                }
-                output.append("\n");
-              }
+              // getConstructors() as public and getDeclaredConstructors() as declared members.
+              appendMembers(output, "ClassAnalyzeFrame.TextConstructor", elementType, // konstruktorok
+                  classx.getConstructors(), classx.getDeclaredConstructors(),
+                  this.allPublicConstructorBox.isSelected(), this.constructorBox.isSelected(), true);
             }
           }
           // mezők
           if ((!classx.isArray()) && (!classx.isPrimitive())) {  // tömbnek már nincs
             // mezők
             if (this.fieldBox.isSelected() || this.allPublicFieldBox.isSelected()) {
-              // Fields are listed for interfaces as well, using the same three-set scheme as
-              // constructors: public ones from getFields, declared ones from getDeclaredFields,
-              // and a mark on those found in both.
-              TreeSet<MemberSignature> superSet = new TreeSet<MemberSignature>();
-              TreeSet<MemberSignature> allPublicSet = new TreeSet<MemberSignature>(); // getFields()
-              TreeSet<MemberSignature> declaredSet = new TreeSet<MemberSignature>(); // getDeclaredFields()
-              // getFields()
-              for (int i = 0; i < classx.getFields().length; i++) {
-                allPublicSet.add(new MemberSignature(classx.getFields()[i], false));
-              }
-              // getDeclaredFields()
-              for (int i = 0; i < classx.getDeclaredFields().length; i++) {
-                declaredSet.add(new MemberSignature(classx.getDeclaredFields()[i], false));
-              }
-              if (this.allPublicFieldBox.isSelected()) {  // összes public field
-                for (int i = 0; i < classx.getFields().length; i++) {
-                  MemberSignature nextMember = new MemberSignature(classx.getFields()[i], false);
-                  if (declaredSet.contains(nextMember)) {  // ha public egyben "local" is
-                    superSet.add(nextMember.setMarked(true));   // megjelöli
-                  }
-                  else {
-                    superSet.add(nextMember);
-                  }
-                }
-              }
-              if (this.fieldBox.isSelected()) {  // csak a helyi field-eket
-                for (int i = 0; i < classx.getDeclaredFields().length; i++) {
-                  MemberSignature nextMember = new MemberSignature(classx.getDeclaredFields()[i], false);
-                  if (allPublicSet.contains(nextMember)) {  // ha a local egyben public is
-                    superSet.add(nextMember.setMarked(true));   // megjelöli
-                  }
-                  else {
-                    superSet.add(nextMember);
-                  }
-                }
-              }
-              if (!superSet.isEmpty()) {
-                output.append(Messages.get("ClassAnalyzeFrame.TextField", elementType)); // mezők
-                output.append("@\n");
-                Iterator<MemberSignature> iterator = superSet.iterator(); // szignatúrákat szöveggé alakítja
-                while (iterator.hasNext()) {
-                  output.append(new StringBuffer("  ").append(iterator.next().toString()).append("\n"));
-                }
-                output.append("\n");
-              }
+              // Fields are listed for interfaces as well: public ones from getFields, declared
+              // ones from getDeclaredFields.
+              appendMembers(output, "ClassAnalyzeFrame.TextField", elementType, // mezők
+                  classx.getFields(), classx.getDeclaredFields(),
+                  this.allPublicFieldBox.isSelected(), this.fieldBox.isSelected(), true);
             }
             // metódusok
             if (this.methodBox.isSelected() || this.allPublicMethodBox.isSelected()) {
-              // Methods use the same scheme with getMethods and getDeclaredMethods. This is the
-              // last section, so no blank line follows its list.
-              TreeSet<MemberSignature> superSet = new TreeSet<MemberSignature>();
-              TreeSet<MemberSignature> allPublicSet = new TreeSet<MemberSignature>(); // getMethods()
-              TreeSet<MemberSignature> declaredSet = new TreeSet<MemberSignature>(); // getDeclaredMethods()
-              // getMethods()
-              for (int i = 0; i < classx.getMethods().length; i++) {
-                allPublicSet.add(new MemberSignature(classx.getMethods()[i], false));
-              }
-              // getDeclaredMethods()
-              for (int i = 0; i < classx.getDeclaredMethods().length; i++) {
-                declaredSet.add(new MemberSignature(classx.getDeclaredMethods()[i], false));
-              }
-              if (this.allPublicMethodBox.isSelected()) {  // összes public method
-                for (int i = 0; i < classx.getMethods().length; i++) {
-                  MemberSignature nextMember = new MemberSignature(classx.getMethods()[i], false);
-                  if (declaredSet.contains(nextMember)) {  // ha public egyben "local" is
-                    superSet.add(nextMember.setMarked(true));   // megjelöli
-                  }
-                  else {
-                    superSet.add(nextMember);
-                  }
-                }
-              }
-              if (this.methodBox.isSelected()) {  // csak a helyi methodokat
-                for (int i = 0; i < classx.getDeclaredMethods().length; i++) {
-                  MemberSignature nextMember = new MemberSignature(classx.getDeclaredMethods()[i], false);
-                  if (allPublicSet.contains(nextMember)) {  // ha a local egyben public is
-                    superSet.add(nextMember.setMarked(true));   // megjelöli
-                  }
-                  else {
-                    superSet.add(nextMember);
-                  }
-                }
-              }
-              if (!superSet.isEmpty()) {
-                output.append(Messages.get("ClassAnalyzeFrame.TextMethod", elementType)); // metódusok
-                output.append("@\n");
-                Iterator<MemberSignature> iterator = superSet.iterator(); // szignatúrákat szöveggé alakítja
-                while (iterator.hasNext()) {
-                  output.append(new StringBuffer("  ").append(iterator.next().toString()).append("\n"));
-                }
-              }
+              // Methods come from getMethods and getDeclaredMethods. This is the last section, so
+              // no blank line follows its list.
+              appendMembers(output, "ClassAnalyzeFrame.TextMethod", elementType, // metódusok
+                  classx.getMethods(), classx.getDeclaredMethods(),
+                  this.allPublicMethodBox.isSelected(), this.methodBox.isSelected(), false);
             }
           }
         }
